The pending navigation that a tap leaves behind in the video list is not tied to the tapped item. After a tap, `resumePendingNavigation` opens whatever content id it is given. It does so even if the video was already opened through `handleContentClick` or `navigateToVideo`, the selection was cleared, or another item was selected without a tap. Users can land in the same video twice, or in one they did not tap. It should open only the tapped item, at most once, and return false without navigating in all those cases. A request for a different id must not use up the tap.

A tap reaches `onItemTap`, which sets the Boolean `pendingNavigation` and then calls `postSelectedItem` to store the item and post its position and content id. Later, `resumePendingNavigation` checks that flag, navigates to the `contentId` argument and resets the flag. The flag records that some tap happened, but not which item it belonged to, and only `resumePendingNavigation` ever resets it.

That leads to several wrong results. `handleContentClick` calls `navigateToVideo` and returns true, yet the flag stays set, so a later `resumePendingNavigation` opens the video again. `clearCurrentItem` sets `currentItem` to null but leaves the flag alone, so a tap outlives the selection it came from. `postSelectedItem`, when called directly, replaces the item while an earlier tap's flag is still true. Its comment says that such a call leaves `pendingNavigation` unset, which only holds if nothing was pending before.

Take a tap at position 3 on an item with content id "a1". Today `handleContentClick(activity, "a1")` opens "a1", and a following `resumePendingNavigation(activity, "a1")` finds the flag true, opens "a1" a second time and returns true. With the new logic the first call uses up the pending tap, so the second compares null with "a1", returns false and does not navigate. If no direct open happens in between, `resumePendingNavigation(activity, "a1")` still opens the video once and returns true.

The second example involves two ids. An item "a1" is tapped, and then "b2" is selected through `postSelectedItem` without a tap. Today `resumePendingNavigation(activity, "b2")` opens "b2", because the flag left by "a1" is enough. With the new logic the direct selection drops the pending tap, so the call returns false. If "a1" is still pending and someone asks for "b2", the answer is also false, but "a1" remains available for a matching call.

I replace the Boolean with a nullable content id, `pendingContentId`. One value then says both whether a tap is waiting and which item it refers to, so the two facts cannot drift apart. Keeping the Boolean and comparing the argument with `currentItem?.contentId` would also work, but it would need two fields to be kept in step everywhere. An id is the natural thing to store, because callers identify the video by id.

The best place to use up the tap is `navigateToVideo`, because both `handleContentClick` and `resumePendingNavigation` go through it and it can also be called directly. Resetting the state separately in each caller would leave the direct call uncovered. The reset only happens when the opened id equals the pending one, so opening an unrelated video does not discard a tap that still waits. It comes after `Navigator.navigate`, just as the present reset comes after the `navigateToVideo` call, so an exception from navigation still leaves the tap pending.

Selection needs some care with ordering. At present `onItemTap` sets the flag before `postSelectedItem` posts the event, so an observer that reacts to the event already finds it set. If `postSelectedItem` simply reset the pending id and `onItemTap` set it afterwards, the event would be posted while nothing was pending. I therefore move the shared work into a private function that takes a `tapped` argument and updates both the item and the pending id before it posts. `onItemTap` and `postSelectedItem` keep their signatures and post the same pair as before.

`clearCurrentItem` now drops the pending id along with the item. Its name promises that nothing is selected afterwards, and a navigation for an item that is no longer selected contradicts that. `VIPZVideoBannerFragment` calls this function as well as `handleContentClick` and `resumePendingNavigation`, and it passes `data.second` to the last two. That value is probably the id from the posted pair, in which case the ordinary route from tap to resume matches. It still has to be checked that the fragment does not clear the selection between a tap and the resume that belongs to it.

Two quick taps also behave sensibly. After taps on "a1" and then "b2", only "b2" is pending, so a late resume for "a1" returns false and a resume for "b2" opens it. Today the late call for "a1" would open the older item and use up the flag, and the resume for "b2" would then do nothing. Tapping the same item again after it was opened sets the pending id anew, so it can be opened again.

Some comments have to change with the behaviour. The header speaks of a flag that `resumePendingNavigation` uses up, the comment on that function says that any tap since the last call is enough, and the one on `postSelectedItem` names the old field. I also document on `handleContentClick` that it opens the video regardless of any pending tap and uses up a matching one, since this is the interaction a caller is most likely to overlook.

Tests should pin down the return value and the number of navigations for each sequence. The important ones are tap then resume twice, tap then direct open then resume, tap then clear then resume, and tap followed by a direct selection of another item. A further case should resume with a different id first and with the tapped id second, expecting false and then true. It is also worth checking that the pending id is already in place when the event from `onItemTap` is delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged video list whose data source, BannerDataSource, is created with this view model as
  * its TapCallback. The paging flow is cached in viewModelScope, so collectors share the pages
- * already loaded. A tap stores the item, posts a (position, contentId) event and raises a pending
- * flag, which resumePendingNavigation uses up once.
+ * already loaded. A tap stores the item, posts a (position, contentId) event and leaves a pending
+ * navigation for that content id. Opening that video uses it up, whichever function opens it, and
+ * a new selection or clearCurrentItem drops it.
  */
 package app.ui.viewmodel
 
@@ -39,7 +40,11 @@
         .cachedIn(viewModelScope)
 
     private var currentItem: VideoContentRVItemInfo? = null
-    private var pendingNavigation = false
+    /**
+     * Content id of the tapped item whose video has not been opened yet, or null when no tap is
+     * waiting. While it is set, it belongs to currentItem.
+     */
+    private var pendingContentId: String? = null
 
     private val _loading = b<Boolean>()
     val loading: b<Boolean> = _loading
@@ -49,10 +54,13 @@
     }
 
     override fun onItemTap(position: Int, item: VideoContentRVItemInfo) {
-        pendingNavigation = true
-        postSelectedItem(position, item)
+        selectItem(position, item, tapped = true)
     }
 
+    /**
+     * Opens the video at once, whether or not a tap is pending. A pending tap on the same item is
+     * used up, so resumePendingNavigation does not open it a second time.
+     */
     fun handleContentClick(activity: FragmentActivity, contentId: String): Boolean {
         navigateToVideo(activity, contentId)
         return true
@@ -65,19 +73,25 @@
      */
     fun getCurrentContentId(): String = currentItem?.contentId.orEmpty()
 
-    // Navigates only when an item was tapped since the last call.
+    /**
+     * Navigates only when the current item was tapped, has this content id and has not been opened
+     * since the tap. Otherwise returns false, and a pending tap on another item stays pending.
+     */
     fun resumePendingNavigation(activity: FragmentActivity, contentId: String): Boolean {
-        if (pendingNavigation) {
-            navigateToVideo(activity, contentId)
-            // Clearing the flag makes later calls return false until the next tap.
-            pendingNavigation = false
-            return true
+        if (pendingContentId != contentId) {
+            return false
         }
-        return false
+        // This uses up the pending tap, so later calls return false until the next tap.
+        navigateToVideo(activity, contentId)
+        return true
     }
 
+    /**
+     * Also drops a pending tap, because its item is no longer selected.
+     */
     fun clearCurrentItem() {
         currentItem = null
+        pendingContentId = null
     }
 
     fun navigateToVideo(context: Context, contentId: String) {
@@ -87,13 +101,23 @@
         }.let {
             Navigator.navigate(context, AppInitializer.getTranslatedString(30207), it)
         }
+        // Only the tap on this very item is answered now.
+        if (pendingContentId == contentId) {
+            pendingContentId = null
+        }
     }
 
     /**
-     * Calling this directly, rather than through onItemTap, leaves pendingNavigation unset.
+     * Selects an item without a tap, so nothing is pending afterwards, not even an earlier tap.
      */
     fun postSelectedItem(position: Int, item: VideoContentRVItemInfo) {
+        selectItem(position, item, tapped = false)
+    }
+
+    private fun selectItem(position: Int, item: VideoContentRVItemInfo, tapped: Boolean) {
         currentItem = item
+        // Set before the event is posted, so that observers find the state of this item.
+        pendingContentId = if (tapped) item.contentId else null
         _navigationEvent.postValue(Pair(position, item.contentId))
     }
 }
